A single shift whose stored color is missing or malformed makes the whole shift report fail, because the exception escapes while its row is being filled. Such a shift should still appear with its usual figures, in a neutral gray, and the log should say once per report screen which shift has which bad color. Shifts with good colors must look as they do today. Mistakes in our own resources, such as a row layout lacking an expected view or an unreadable color resource, should still stop the screen, but with an exception that names the resource at fault.

The weak point is the shift color. setRowData hands report.turno_color straight to Color.parseColor, and the comment above that call admits the consequence: the string must be valid or an IllegalArgumentException comes out. Nothing around the call catches it, so one bad value ends the filling of that row and, with it, the display of the list.

The color is also different in nature from the other inputs here. It belongs to one shift and is data, probably chosen by the user or restored from saved data, so the program cannot guarantee it at build time. A report is mostly numbers: days, minutes, percentages, pay. Losing all of them because one bar cannot be tinted is out of proportion, so for this input I want to degrade and carry on.

Color.parseColor has more than one way to fail. A string such as "#12345" has the wrong number of digits and gives an IllegalArgumentException. "#GGGGGG" gives a NumberFormatException, which is a subclass of it. A null string or an empty one never reaches that diagnosis: the method looks at the first character and fails with a NullPointerException or a StringIndexOutOfBoundsException. I would rather test for null and empty explicitly and catch only IllegalArgumentException than catch RuntimeException, which could swallow unrelated faults.

The place for the check matters. The report activity calls setRowData directly, with ViewHolder objects it creates itself, for the free days, shifts and double shift rows. Those calls never pass through getView, so a check placed there would leave them exposed. The check therefore sits at the start of setRowData's use of the color, where both routes meet.

Guarding only the parse would not be enough. The raw string is used again for the day-based gradient, through Functions.setColorTransparency and F.getIntGradientsFromStrings, and once more when the text color of the name label is chosen. If only the int had a fallback, a malformed string would probably fail a little further down. So I resolve the string once into a local turno_color, and all three places read that local and no longer the field.

I keep the fallback as a string for the same reason: two of its consumers want a string. "#FF808080" is an opaque mid gray written with eight digits, the same form as the white and black literals used for the percentage label. It looks neutral, and it is unlikely to be taken for a deliberate choice, although a user can of course pick gray. That setColorTransparency accepts the eight-digit form is likely but still worth checking.

I do not write the gray back into the report object. The row is only a view of the data, and overwriting turno_color could hide the bad value from other readers, or even get it saved. Returning a replacement string leaves the ReportTurni as it came.

Showing gray silently would trade a crash for a puzzle, so the problem goes to the log with the shift name and the offending value. A list rebinds rows each time they scroll into view, and a warning per bind would bury everything else. The adapter keeps a set of the messages it has already written and logs only new ones. The message holds both name and color, so two shifts with the same bad color are each reported. The set lives in the adapter instance, so a newly built adapter reports again.

Take a shift named Night with turno_color "#12345". Under the present lines, Color.parseColor throws an IllegalArgumentException whose text is just that the color is unknown, and the row is never drawn. Under the new lines, the local turno_color becomes "#FF808080", turno_color_int becomes -8355712, and the log carries one warning: Shift "Night" has the unusable color "#12345", shown in #FF808080. With an empty string the middle of the message reads "has no color" instead.

Now take the same shift with "#3366CC". The check parses it, succeeds and returns the very same string, which is then parsed again for turno_color_int. The gradient, the transparency call and the label receive exactly what they receive now. The color is parsed twice per bind, which is a small cost beside the drawing work, and it keeps the helper down to one plain result. A color name such as "red" also passes the check, since Color.parseColor knows it; whether the transparency helper copes with names is a separate matter that I leave as it is.

The other failures in this class come from the app's own resources, and for those I want the opposite policy. In getView, the four findViewById results go into the holder unchecked. If the row layout lacks one of them, the field is null and the failure only surfaces later as a NullPointerException when the row is filled, with no hint of which id or layout is wrong. A view of the wrong class gives a ClassCastException that does not name the id either. No sensible row can be drawn in either case, so it should still stop, but at the lookup and with an IllegalStateException that names the layout, the id, the expected type and what was found.

The three border colors are read as strings from color resources and parsed. If one of them is turned into a state list, for instance, the string is probably a file path and Color.parseColor rejects it without saying which resource it came from. I considered the gray here too, but a broken resource is a build mistake that shows on the first run and should be fixed, not covered. The exception stays an IllegalArgumentException, with the resource name and its text in the message and the original as its cause.

An effect on rows that end up hidden is worth noting. The color is parsed before isFreeDays and emptyRow are worked out, so today even a row that will not be displayed can fail on its color. With the check in the same spot, such a row gets through and is still logged. I leave the order alone, because a bad color is worth knowing about even when the count for that shift is zero.

Tests should pin down the color cases first: null, "", "#12345" and "#GGGGGG" each bind without an exception, leave the percentage and name texts as a good color would, and leave turno_color untouched on the report. Binding the same bad shift twice should log once, and two differently named shifts should log twice. A day-based row needs its own case, because only that one takes the transparency route. Finally, an adapter built with a layout that lacks one of the views should throw an IllegalStateException whose message contains the name of the missing id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mxb.projects.utils.DateTimeTools;
 import mxb.projects.utils.DisplayTools;
@@ -28,8 +31,19 @@
 
 public class ReportTurniAdapter extends ArrayAdapter<ReportTurni> {
 
-    @SuppressWarnings("unused")
     private static final String tag = "ReportTurniAdapter";
+
+    /**
+     * Neutral gray that stands in for a shift color that is missing or cannot be parsed, so one
+     * bad value does not take the whole report down.
+     */
+    private static final String FALLBACK_TURNO_COLOR = "#FF808080";
+
+    /**
+     * Color warnings already written to the log by this adapter. Rows are bound again on every
+     * scroll, and each problem is worth a single line.
+     */
+    private final Set<String> loggedColorProblems = new HashSet<String>();
 
     /**
      * Caches the row's child views so recycled rows skip findViewById. It also keeps the parsed
@@ -81,17 +95,15 @@
             viewHolder = new ViewHolder();
 
             // Setup the ViewHolder
-            viewHolder.report_layout_row = (RelativeLayout) convertView.findViewById(R.id.report_layout_row);
-            viewHolder.report_button_row = (Button) convertView.findViewById(R.id.report_button_row);
-            viewHolder.report_row_percTv = (TextView) convertView.findViewById(R.id.report_row_percTv);
-            viewHolder.report_row_nomeTurnoTv = (TextView) convertView.findViewById(R.id.report_row_nomeTurnoTv);
-
-            viewHolder.altColor = Color.parseColor(context.getResources().getString(
-                    R.color.report_turni_shadow_color));
-            viewHolder.strokeColor = Color.parseColor(context.getResources().getString(
-                    R.color.button_shape_calendar_day_color));
-            viewHolder.strokeDarkColor = Color.parseColor(context.getResources().getString(
-                    R.color.button_shape_calendar_day_color_dark));
+            viewHolder.report_layout_row = findRowView(convertView, R.id.report_layout_row, RelativeLayout.class);
+            viewHolder.report_button_row = findRowView(convertView, R.id.report_button_row, Button.class);
+            viewHolder.report_row_percTv = findRowView(convertView, R.id.report_row_percTv, TextView.class);
+            viewHolder.report_row_nomeTurnoTv = findRowView(convertView, R.id.report_row_nomeTurnoTv,
+                    TextView.class);
+
+            viewHolder.altColor = parseResourceColor(R.color.report_turni_shadow_color);
+            viewHolder.strokeColor = parseResourceColor(R.color.button_shape_calendar_day_color);
+            viewHolder.strokeDarkColor = parseResourceColor(R.color.button_shape_calendar_day_color_dark);
 
             // Store the holder with the view.
             convertView.setTag(viewHolder);
@@ -103,6 +115,65 @@
         setRowData(report, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row. A row layout without the expected view is a
+     * mistake in the app's resources, so it is reported here by name instead of surfacing later as
+     * a NullPointerException while the row is filled.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(layoutResourceId) + " needs a "
+                    + type.getSimpleName() + " with id " + context.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Parses a color resource. There is no fallback here: a resource that is not a plain color has
+     * to be corrected in the app, so the exception names it.
+     */
+    private int parseResourceColor(int colorId) {
+        String color = context.getResources().getString(colorId);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color resource "
+                    + context.getResources().getResourceEntryName(colorId) + " is not a usable color: " + color, e);
+        }
+    }
+
+    /**
+     * Returns the report's turno_color when Color.parseColor accepts it, otherwise
+     * FALLBACK_TURNO_COLOR. The report itself is not changed. Each bad color is logged once
+     * together with the name of its shift.
+     */
+    private String getUsableTurnoColor(ReportTurni report) {
+        String color = report.turno_color;
+        String problem;
+        // Color.parseColor does not answer a null or empty string with IllegalArgumentException,
+        // so these are checked first.
+        if (color == null || color.length() == 0) {
+            problem = "has no color";
+        } else {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                problem = "has the unusable color \"" + color + "\"";
+            }
+        }
+
+        String message = "Shift \"" + report.turno_name + "\" " + problem + ", shown in " + FALLBACK_TURNO_COLOR;
+        if (loggedColorProblems.add(message)) {
+            Log.w(tag, message);
+        }
+        return FALLBACK_TURNO_COLOR;
     }
 
     public void setRowData(ReportTurni report, ViewHolder viewHolder) {
@@ -121,9 +192,10 @@
         buttonWidth = screenWidth;
 
         float perc_giorni = 100f, perc_minuti = 100f;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // turno_color must be a valid color string.
-        int turno_color_int = Color.parseColor(report.turno_color);
+        // report.turno_color may be missing or malformed. Everything below uses this checked
+        // string instead, so the bar, the gradient and the label all agree on one color.
+        String turno_color = getUsableTurnoColor(report);
+        int turno_color_int = Color.parseColor(turno_color);
         boolean isFreeDays = false;
         boolean emptyRow = false;
         // A row with zero total minutes, zero counted minutes and zero pay is treated as a
@@ -157,8 +229,8 @@
             // Day-based rows get a gradient from the shift color to a more transparent version of
             // it. Timed rows use the solid shift color at both ends.
             if (isFreeDays && report.tot_giorni > 0 && report.max_giorni_turno > 0) {
-                colors_bg = F.getIntGradientsFromStrings(report.turno_color,
-                        Functions.setColorTransparency(report.turno_color, "BF"), false);
+                colors_bg = F.getIntGradientsFromStrings(turno_color,
+                        Functions.setColorTransparency(turno_color, "BF"), false);
             } else if (!emptyRow) {
                 colors_bg = F.getIntGradients(turno_color_int, turno_color_int, true);
             } else {
@@ -228,7 +300,7 @@
             viewHolder.report_row_nomeTurnoTv.setGravity(Gravity.LEFT);
             viewHolder.report_row_nomeTurnoTv.setPadding(4, 4, 0, 4);
             viewHolder.report_row_nomeTurnoTv.setTextColor(Color.parseColor(F.getTextColorForPlainView(
-                    report.turno_color, true)));
+                    turno_color, true)));
 
         }
 
